Every way this helper offers to hide a view with a fade ends by taking the view out of the layout entirely. For overlays and controls that sit inside a layout, that makes the surrounding content jump when the fade finishes and jump back when the view fades in again. Callers need to be able to fade a view out but keep its space reserved, both for the toggle-style fade and for the timed fade out. Existing calls must behave exactly as they do now. A value that is not a hidden state should be rejected rather than silently applied.

At present, `animateVisibility` with `visible` false animates alpha to zero over `FADE_MILLIS`. Its end action then calls `view.setVisibility(View.GONE)` and puts the alpha back to one. `fadeOut` works the same way with a caller-given duration and an end action that also sets `View.GONE`. Neither method gives the caller a choice. Any view that should hold its place, such as a scrubber or an icon laid out relative to siblings, is forced to collapse at the end of the fade. Its neighbours then shift. That is a gap in what this class is for, which is fading views in and out.

The wanted result is an option for the final hidden state, either `View.GONE` or `View.INVISIBLE`. I am adding it as a third parameter on both `animateVisibility` and `fadeOut`. The existing two-argument signatures stay and delegate with `View.GONE`. Callers in the media fragments and the web widget binder use those signatures, so their behaviour stays exactly as it is. I considered a boolean like "keepSpace". I prefer passing the visibility constant itself. It reads the same as the platform's own `setVisibility` calls, and it maps directly onto what the end action does, which is just `view.setVisibility(hiddenVisibility)`.

Passing an int opens the door to nonsense values. `View.VISIBLE`, or any arbitrary number, would make the end action either leave the view showing (at alpha one after `animateVisibility`, at alpha zero after `fadeOut`), or hand `setVisibility` a value the platform does not expect. So a small private check rejects anything other than `GONE` or `INVISIBLE` with an `IllegalArgumentException` whose message names both allowed values. The check runs before `view.animate().cancel()`. A bad call therefore throws without disturbing an animation that is already running, which seems the least surprising order.

The fade-in branch of `animateVisibility` needs no change. It tests `view.getVisibility() != View.VISIBLE`, and that is true for `INVISIBLE` just as it is for `GONE`. A view hidden the new way still gets its alpha set to zero, is made visible, and then animates to one. The hide branch keeps restoring alpha to one after setting the hidden visibility. That order matters for `INVISIBLE` as much as for `GONE`, because a later plain `setVisibility(View.VISIBLE)` by a caller should not reveal a view at alpha zero.

`fadeOut` today does not restore alpha after hiding, unlike `animateVisibility`. That is a separate behaviour and the task does not ask about it, so the new overload keeps the same end action shape and leaves the view at alpha zero. With `INVISIBLE` this is harmless: the view is not drawn, and `fadeIn` sets alpha to zero and then visible anyway before it animates.

Two examples. Take `animateVisibility(bar, false)`. Today the bar fades out over `FADE_MILLIS`, ends as `GONE` with alpha one, and the layout collapses around it. After the change the same call behaves identically. `animateVisibility(bar, false, View.INVISIBLE)` fades the same way but ends as `INVISIBLE` with alpha one, so the space stays. A following `animateVisibility(bar, true)` sees a non-visible view, zeroes the alpha, shows it and fades in. Second example: `fadeOut(progressWheel, 200, View.VISIBLE)` throws `IllegalArgumentException` at once and never touches the animator. `fadeOut(progressWheel, 200)` still ends with the wheel `GONE`.

Both Javadoc comments that promise the view is "taken out of the layout at the end" stay on the two-argument methods, where they remain true. The new overloads get their own comments describing the two allowed hidden states.

A test should pin down four things. The two-argument forms still end in `GONE`. The three-argument forms end in whichever of `GONE` or `INVISIBLE` is passed. `animateVisibility` restores alpha to one in both cases. `VISIBLE` or an arbitrary int throws before any animation starts. A round trip of hide-as-invisible followed by show should also be checked, to confirm the view comes back visible at full alpha.

@@ -29,6 +29,16 @@
      * Fades the view in (made visible first) or out (taken out of the layout at the end).
      */
     public static void animateVisibility(final View view, final boolean visible) {
+        animateVisibility(view, visible, View.GONE);
+    }
+
+    /**
+     * Fades the view in (made visible first) or out; at the end of a fade out the view is given
+     * the hidden visibility, which is {@link View#GONE} to take it out of the layout or
+     * {@link View#INVISIBLE} to keep its space.
+     */
+    public static void animateVisibility(final View view, final boolean visible, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         view.animate().cancel();
         if (visible) {
             if (view.getVisibility() != View.VISIBLE) {
@@ -38,7 +48,7 @@
             view.animate().alpha(1f).setDuration(FADE_MILLIS);
         } else {
             view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
                 view.setAlpha(1f);
             });
         }
@@ -48,8 +58,18 @@
      * Fades the view out over the given milliseconds and takes it out of the layout at the end.
      */
     public static void fadeOut(final View view, int duration) {
+        fadeOut(view, duration, View.GONE);
+    }
+
+    /**
+     * Fades the view out over the given milliseconds and gives it the hidden visibility at the
+     * end, which is {@link View#GONE} to take it out of the layout or {@link View#INVISIBLE} to
+     * keep its space.
+     */
+    public static void fadeOut(final View view, int duration, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         view.animate().cancel();
-        view.animate().alpha(0f).setDuration(duration).withEndAction(() -> view.setVisibility(View.GONE));
+        view.animate().alpha(0f).setDuration(duration).withEndAction(() -> view.setVisibility(hiddenVisibility));
     }
 
     /**
@@ -69,4 +89,13 @@
         });
         animator.start();
     }
+
+    /**
+     * Rejects any hidden visibility other than {@link View#GONE} or {@link View#INVISIBLE}.
+     */
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+    }
 }
